When a UserInfoResponse goes through a Parcel, only userData survives. The session time is lost, so calling getData() on the received response gives a UserInfo whose lastupdateSession no longer matches the one the sender would have produced. Nothing fails, so the receiver simply works with a wrong session time.

Please make getData() report the same lastupdateSession before and after parcelling, including when a received response is parcelled again. Responses parsed from JSON must behave as they do today, with the same JSON fields. The other base response fields can stay out of the parcel.

The class has two sources for the UserInfo it builds. Almost everything comes from userData, but lastupdateSession comes from time.toDouble(), and time belongs to the base response. writeToParcel writes userData and nothing else, and createFromParcel passes that single parcelable to the constructor. The header comment even admits that time and rc are not carried across. So getData() depends on a value that the parcel drops.

A concrete case shows the effect. Suppose a response is parsed with time equal to 1700000000. On the sending side getData() gives lastupdateSession as 1700000000.0. After a parcel round trip the new object has the same userData, but its time is whatever the base class starts with, which is probably zero, so lastupdateSession is probably 0.0. The user ID and session ID still look right, which makes the wrong time easy to miss.

The most direct repair would be to assign time inside createFromParcel. That depends on how BaseResponse declares the property: it would have to be assignable from here, and I would need its exact type to read it back. The only thing these lines establish is that time.toDouble() is valid. I prefer to rest on that, because the Double is exactly what getData() hands to UserInfo. Writing that Double also means the receiver sees the very value the sender computes, with no further conversion in between.

Another option is to add the time as a second constructor parameter. This is a data class, so the parameter would enter equals, copy and the generated component functions, and two responses with equal userData could stop being equal. It would also be one more thing for Gson to map, next to the time that the base class already holds. A private property in the class body avoids the first of these effects. I call it restoredSessionTime; it is null unless the object was read from a parcel.

That property must be marked @Transient. The executor parses this class with GsonUtils.fromJson, and Gson maps fields by reflection, private ones included. Without the marker, a JSON key with the property's name could fill it, and serialising a received response could emit it. Gson skips transient fields by default, so the set of JSON fields stays as it is. I still have to check that GsonUtils does not configure different modifier rules, though that is unlikely.

A small private function, sessionTime(), then returns restoredSessionTime if it is set and time.toDouble() otherwise. Both getData() and writeToParcel use it, and the second use matters as much as the first. If writeToParcel wrote time.toDouble() directly, a response that had already been received once would write its default time, and the second trip would lose the value again. With sessionTime(), the example gives 1700000000.0 after one trip and after two. For a freshly parsed response restoredSessionTime is null, so getData() evaluates the same expression as today.

A few edge cases are worth settling. When userData is null, writeParcelable still records the null, and the Double follows it, so the time survives without a user object. A real time of zero is carried as 0.0, and since the property is nullable, that stays distinct from "not restored". The time property itself is not restored on the receiving side, so code that reads it directly there still gets the default. If something assigned time after unparcelling, the carried value would win in getData(); I accept that, because a received response is meant to represent what was sent.

The parcel layout grows by one Double after the parcelable. The read order has to match the write order, since a Parcel has no field names, so createFromParcel reads userData first and the time second. The comment there speaks of a single parcelable and would become false, so it has to describe both values. The header comment needs the same care: it should say that the session time is carried, while rc and the other base fields are not.

A test should parse a response with a nonzero time, write it to a Parcel, reset the position with setDataPosition(0), and compare lastupdateSession from both getData() calls. It should repeat the trip with the received object, and do the same once with null userData. One more check should confirm that the JSON for a received response contains no restoredSessionTime key.

@@ -2,7 +2,9 @@
  * Wraps the user object from the "data" field and flattens it into UserInfo. It takes
  * lastupdateSession from the base response's time and treats a missing extInfo enabled flag or
  * secureAcnStatus as true. loginDirective reads the protection fields separately. Parcelling
- * writes and reads only userData, so base fields such as time and rc are not carried across.
+ * carries userData and the session time, so lastupdateSession is the same on both sides. The other
+ * base fields, such as rc, are not carried across, and time itself is not restored: only getData
+ * and a further parcelling see the carried value.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
 
@@ -16,9 +18,19 @@
     @SerializedName("data")
     val userData: UserDataResponse? = null
 ) : BaseResponse<UserInfo>(), Parcelable {
+    /**
+     * Session time read back from a parcel, or null when this response did not come from one.
+     * Transient, so that Gson neither reads it from the server's answer nor writes it out.
+     */
+    @Transient
+    private var restoredSessionTime: Double? = null
+
+    /**
+     * Gives the same lastupdateSession whether this response was parsed or read from a parcel.
+     */
     @Throws(GeneralSecurityException::class)
     override fun getData(): UserInfo = UserInfo(
-            lastupdateSession = time.toDouble(),
+            lastupdateSession = sessionTime(),
             userId = userData?.userID,
             socialID = userData?.socialID,
             sessionId = userData?.sessionID,
@@ -29,6 +41,11 @@
             registerExtInfoList = userData?.extInfo?.registerInfos,
             secureAcnStatus = userData?.secureAcnStatus ?: true
         )
+
+    /**
+     * The carried time wins over the base response's time, which is not restored from a parcel.
+     */
+    private fun sessionTime(): Double = restoredSessionTime ?: time.toDouble()
 
     /**
      * Returns null when forceProtect is false and there is no redirectUri.
@@ -48,6 +65,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(userData, flags)
+        // Not time.toDouble(): a response that was itself read from a parcel has to pass on the
+        // time it received.
+        dest.writeDouble(sessionTime())
     }
 
     override fun describeContents() = 0
@@ -63,9 +83,12 @@
 
     class ParcelCreator : Parcelable.Creator<UserInfoResponse> {
         override fun createFromParcel(parcel: Parcel): UserInfoResponse {
-            // Reads back the single parcelable that writeToParcel wrote, so both sides must change
-            // together.
-            return UserInfoResponse(parcel.readParcelable(UserInfoResponse::class.java.classLoader))
+            // Reads back userData and then the session time, in the order writeToParcel wrote them,
+            // so both sides must change together.
+            val response =
+                UserInfoResponse(parcel.readParcelable(UserInfoResponse::class.java.classLoader))
+            response.restoredSessionTime = parcel.readDouble()
+            return response
         }
 
         override fun newArray(size: Int): Array<UserInfoResponse?> {
